Showing an image in the zoom view through a resource id or a URI skips the fit-to-view step. The picture then appears at its raw size in the top-left corner, or with the previous image's zoom and offset. Every way of setting an image should start fitted and unzoomed.

The view computes its resting matrix in `fit()`, which maps the drawable's intrinsic bounds onto the view with `Matrix.ScaleToFit.CENTER` and resets `scale` to 1. Only `setImageDrawable` and `onSizeChanged` call it. `ImageView.setImageBitmap` goes through `setImageDrawable`, so it is covered. `setImageResource` and `setImageURI` resolve their drawable internally and never go through that override. The scale type is `ScaleType.MATRIX`, so an image set either way is drawn with whatever matrix the view already holds. On a fresh view that is the identity. After an earlier image it is that image's fitted, and possibly zoomed and panned, matrix. `scale` is not reset either, so if the previous image was zoomed, `onTouchEvent` keeps asking the parent not to intercept, and the pager stays locked on a picture that is not zoomed at all.

Take a 2000×1000 drawable in a 1000×1000 view. Through `setImageDrawable`, `fit()` gives a 0.5 scale with the image at top 250, covering 0..1000 across. Through `setImageResource` with a fresh matrix, the image is drawn at 2000×1000 from the origin, so only its left half shows, pinned to the top. After the change both paths give the same centred half-scale result.

I could move the fitting into something ImageView always calls, such as `setFrame` or `configureBounds`, but those are internal or fire on every layout, and refitting there would throw away the user's zoom on any relayout. Overriding the two public setters that bypass `setImageDrawable` matches the existing pattern exactly. Each one calls super and then `fit()`, so a new image always starts fitted, the same as a new drawable does today. `setImageURI` needs the `android.net.Uri` import.

Both setters resolve the drawable synchronously before returning, so `getDrawable()` is non-null when `fit()` runs. If the view has no size yet, `fit()` still returns early and `onSizeChanged` fits later, as it does now. Setting the same resource again resets any zoom, which matches what `setImageDrawable` already does. A test should set a resource on a sized view and check that the image matrix centres and scales the drawable. It should also check that a view zoomed before the call reports `scale` back at 1, which is observable because the parent is allowed to intercept again.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +36,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        fit();
+    }
+
+    // ImageView resolves these without going through setImageDrawable, so each must fit on its own.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fit();
     }
 
